The reporter has stamp accessors named for the first, previous and last moments, but every one of them just returns the current time. A caller that asks for the first stamp after a long run gets "now", not the start, so the reporter cannot say how long anything took. The stamps handed out by the current and now accessors should be remembered. The first, previous and last accessors should report those remembered moments. There should also be a way to get the span from first to last and to clear the history. Before anything is recorded, the accessors should keep returning the current time.

Today the class has five methods that hand out a Date: currentStamp, prevStamp, firstStamp, lastStamp and nowStamp all consist of the single statement return new Date(). The names promise different things. "first" and "last" suggest the ends of a sequence, and "prev" suggests the moment before the most recent one. In practice all of them answer with the instant of the call. The class keeps no state at all, so nothing could answer those questions even in principle. That is the gap: a diagnostics reporter about clocks cannot report an interval, because every stamp it gives out is thrown away.

The cause is the missing memory, so the fix is a small amount of instance state. I add three Date fields to the class, firstSeen, previousSeen and lastSeen, declared right after the class header. Two of the accessors, currentStamp and nowStamp, are the natural producers, because their names mean "take a reading now". Both delegate to one private helper, recordStamp. The helper creates a single Date and sets firstSeen if it is still null. It shifts lastSeen into previousSeen, stores the new Date as lastSeen and returns a fresh copy of it. The other three accessors become readers of that history.

I considered making every accessor record a stamp, or having firstStamp record one when the history is empty. I rejected both. A reader with a side effect is surprising: asking "what was the last stamp?" should not move the last stamp. So prevStamp, firstStamp and lastStamp only read. When the field they need is still null, they fall back to return new Date(), exactly what they do today. A caller that never uses currentStamp or nowStamp therefore sees no difference at all. That keeps every existing caller compiling and behaving the same until it starts producing stamps.

Date is mutable, so I never hand out the stored object. recordStamp returns new Date(now.getTime()), and each reader returns new Date(field.getTime()). Without the copies, a caller that does setTime on the returned value would quietly rewrite the reporter's history. A caller that merely keeps a reference would see it change if the same object were reused. Copying on both sides costs one allocation per call. That is negligible next to the existing new Date() in every accessor.

The class has no synchronisation today because it has no state. With state, an instance shared between threads could interleave the three assignments in recordStamp. A reader could then see lastSeen updated while previousSeen still holds the value from two readings back. I make recordStamp and the readers synchronized on the instance. The public producers need no lock of their own, since their whole body is the call into the synchronized helper. The static print methods and the tick checks do not touch the new fields, so they are unaffected.

Two additions round out the feature, and users have to call them by name. The first is resetStamps, which clears all three fields so one reporter instance can measure several phases in turn. The second is stampSpanMillis, which returns lastSeen minus firstSeen in milliseconds, or 0L when nothing has been recorded. The span is what makes the remembered stamps useful, and the class already has a checkTickSpan that only prints. A numeric span lets a caller act on the value instead of reading console output. I put both methods at the end of the class, after ticksRound.

A worked example shows the difference. Suppose nowStamp is called when the clock reads 1000 ms and currentStamp is called at 1500 ms. Then firstStamp, prevStamp and lastStamp are called at 2000 ms. Under the present lines, all three of those calls return a Date for 2000. Under the new lines, firstStamp returns 1000 and prevStamp returns 1000, because previousSeen took the old lastSeen when the second reading was made. lastStamp returns 1500, and stampSpanMillis returns 500.

A second example covers the empty case. On a fresh instance, or right after resetStamps, calling firstStamp at 3000 ms returns 3000 both today and after the change. It records nothing, so a later nowStamp at 3200 becomes the first stamp, and stampSpanMillis then returns 0, since first and last are the same reading. After exactly one reading, prevStamp still falls back to the current time rather than returning null. previousSeen is only filled by a second reading.

Two readings inside the same millisecond are a legitimate edge. They produce equal first and last times and a span of 0, which is correct rather than an error. The span can never come out negative through this class, since firstSeen is set only once and lastSeen only moves forward with each reading. The exception is a wall clock stepped backwards between readings. The existing tick checks already allow for that, since they test t1 < t0. I leave the span as a plain difference rather than clamping it, so such a step stays visible to the caller instead of being hidden.

Nothing else in the file needs to change. java.util.Date is already imported, and the new code uses only Date and primitive arithmetic. No decoded message text is involved, and the print and throw methods keep their current bodies. No other file is known to call into this class, so changing the meaning of firstStamp, prevStamp and lastStamp breaks no caller. Their signatures stay the same except for the added synchronized modifier, which does not affect source compatibility.

A test should pin down several things. Before any reading, each reader returns a non-null Date close to the current time, and the span is 0. After two readings, firstStamp equals the first returned value, and prevStamp equals the first and lastStamp the second. stampSpanMillis equals the difference of the two returned times. Mutating a returned Date must not change what the next reader call returns. After resetStamps, the instance must behave like a fresh one again.

A concurrency test is harder to make reliable. A reasonable check starts several threads that call nowStamp in a loop, then asserts that firstStamp is not after lastStamp and that prevStamp is not after lastStamp. Without the synchronized helper that ordering could break. With it, every reading moves the three fields together in one step.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockReporter3 {
+    private Date firstSeen;
+    private Date previousSeen;
+    private Date lastSeen;
+
     public static void printBegin(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,7 +56,16 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return recordStamp();
+    }
+
+    private synchronized Date recordStamp() {
+        Date now = new Date();
+        if (firstSeen == null)
+            firstSeen = now;
+        previousSeen = lastSeen;
+        lastSeen = now;
+        return new Date(now.getTime());
     }
 
     public void throwWrappedTrouble() {
@@ -107,8 +120,10 @@
         }
     }
 
-    public Date prevStamp() {
-        return new Date();
+    public synchronized Date prevStamp() {
+        if (previousSeen == null)
+            return new Date();
+        return new Date(previousSeen.getTime());
     }
 
     public void checkTickSpan() {
@@ -129,12 +144,16 @@
                             StringDecoder.decode("", ""));
     }
 
-    public Date firstStamp() {
-        return new Date();
-    }
-
-    public Date lastStamp() {
-        return new Date();
+    public synchronized Date firstStamp() {
+        if (firstSeen == null)
+            return new Date();
+        return new Date(firstSeen.getTime());
+    }
+
+    public synchronized Date lastStamp() {
+        if (lastSeen == null)
+            return new Date();
+        return new Date(lastSeen.getTime());
     }
 
     public void checkTickHealth() {
@@ -154,7 +173,7 @@
     }
 
     public Date nowStamp() {
-        return new Date();
+        return recordStamp();
     }
 
     public void spinRound() {
@@ -221,4 +240,16 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+
+    public synchronized long stampSpanMillis() {
+        if (firstSeen == null)
+            return 0L;
+        return lastSeen.getTime() - firstSeen.getTime();
+    }
+
+    public synchronized void resetStamps() {
+        firstSeen = null;
+        previousSeen = null;
+        lastSeen = null;
+    }
 }
